On a channel row, a screen reader gets nothing more from each of the three action buttons than the name of the assigned action. When two presses have the same action, or none is assigned, those buttons sound identical, and the user cannot tell whether they are about to change the short, double or long press. Each button should be announced with its press type followed by its current action, in the app's language, and this must stay correct when rows are recycled. The visible titles, button texts, icons and click behaviour should stay as they are.

The row shows three pairs, each made of a press title and a button with the current action. On screen the pairing is obvious from the layout. In code it exists only by convention: `bind` fills `shortPressTitle`, `doublePressTitle` and `longPressTitle` in one block, then configures the buttons in separate calls that never receive the press name. The only text a button gets is `button.text = localizedActionName`, and no content description is set next to it.

An accessibility service falls back to a view's text when it has no content description, so the press type is lost once focus lands on a button. Suppose the short press and the long press both hold an action whose localized name is "Volume up". Under the present lines `buttonSetShortPress` and `buttonSetLongPress` both expose just "Volume up". With the press name in front, they expose "Short: Volume up" and "Long: Volume up", assuming the English press names are "Short" and "Long". Empty presses have the same problem, because they probably all share one localized name for the empty preset.

The fix is to give the button a content description built from the press title and the action name. I want the title and the description to come from the same string, so I let one helper handle a whole press: it takes the title view, the button and the localized press name, and sets both. The helper then does more than set up a button, so I rename it from `setupActionButton` to `setupPressAction`. It is private, so the new name affects nothing outside the class, but the comment at the top of the file mentions it and has to follow.

I considered keeping the title block in `bind` and passing finished captions into the existing helper. That works, but each press would still be spread over two places, and a caption could be handed to the wrong button without the visible title looking wrong. Linking the title to the button with `labelFor` is another possibility, but how that relation is announced is left to the accessibility service, whereas a content description states the exact text. I also avoid a new formatted string resource: the title already appends a colon in code, and adding a space and the action name keeps to that convention.

Recycling matters here. The adapter is a `ListAdapter` that calls `holder.bind(getItem(position))`, so the same button serves different rows over time. The description therefore has to be assigned unconditionally on every bind, just like the text and the click listener. If it were set only for non-empty actions, a button could keep announcing the action of a row it showed earlier. After an action changes and the row is bound again, text and description change together because both use `localizedActionName`.

What sighted users see does not change. The title is still the localized press name plus a colon, so "Short" still gives "Short:", and the button text is still the bare action name. The description contains that visible text in full, which also suits voice control that matches spoken words against labels. The titles remain readable on their own, so a user swiping through the row hears the press type on the title and again on the button. I accept that repetition, because the button has to make sense when it is reached directly.

Two things deserve a check. The title views must be `TextView`s to be passed to the helper, which they almost certainly are given how their `text` is assigned. The layout might also declare a static content description on these buttons; if it does, the value set in `bind` replaces it, which is the desired result.

A test should bind a row whose three presses share one action and assert that the three content descriptions differ, each starting with its own title text. It should then bind the same holder to a second row with other actions, one of them empty, and assert that every description follows the new row. Asserting the title and button texts alongside would pin down that the visible strings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one channel row view with the channel name, three press-type titles, and three buttons
- * that show each press's current action. bind sends each button through setupActionButton, which
- * chooses the icon from whether the action is empty. It also hooks the click to the matching
+ * that show each press's current action. bind sends each title and its button through
+ * setupPressAction, which chooses the icon from whether the action is empty and names the press
+ * in the button's content description. It also hooks the click to the matching
  * callback, passing the bound row.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings.shimano_settings.connectivity_settings.recycler
@@ -26,37 +27,32 @@
         with(binding) {
             channelName.text = itemView.context.getString(item.nameRes)
 
-            // Each title is the localized press name with a colon appended, so "Short" becomes
-            // "Short:".
-            shortPressTitle.text = itemView.context.getString(
-                R.string.shimanoConnectivityPressActionShort
-            ) + ":"
-            doublePressTitle.text = itemView.context.getString(
-                R.string.shimanoConnectivityPressActionDouble
-            ) + ":"
-            longPressTitle.text = itemView.context.getString(
-                R.string.shimanoConnectivityPressActionLong
-            ) + ":"
             // The button label always comes from the preset's localized string resource, including
             // when the preset is empty; only the icon differs.
-            setupActionButton(
+            setupPressAction(
+                shortPressTitle,
                 buttonSetShortPress,
+                itemView.context.getString(R.string.shimanoConnectivityPressActionShort),
                 itemView.context.getString(item.shortPressAction.getLocalizedName()),
                 item.shortPressAction.isEmpty()
             ) {
                 onSetShortPressClicked(item)
             }
 
-            setupActionButton(
+            setupPressAction(
+                longPressTitle,
                 buttonSetLongPress,
+                itemView.context.getString(R.string.shimanoConnectivityPressActionLong),
                 itemView.context.getString(item.longPressAction.getLocalizedName()),
                 item.longPressAction.isEmpty()
             ) {
                 onSetLongPressClicked(item)
             }
 
-            setupActionButton(
+            setupPressAction(
+                doublePressTitle,
                 buttonSetDoublePress,
+                itemView.context.getString(R.string.shimanoConnectivityPressActionDouble),
                 itemView.context.getString(item.doublePressAction.getLocalizedName()),
                 item.doublePressAction.isEmpty()
             ) {
@@ -65,8 +61,10 @@
         }
     }
 
-    private fun setupActionButton(
+    private fun setupPressAction(
+        title: TextView,
         button: TextView,
+        localizedPressName: String,
         localizedActionName: String,
         isEmpty: Boolean,
         onClickAction: () -> Unit
@@ -89,7 +87,15 @@
                 null
             )
         }
+        // Each title is the localized press name with a colon appended, so "Short" becomes
+        // "Short:".
+        val titleText = "$localizedPressName:"
+        title.text = titleText
         button.text = localizedActionName
+        // The visible text names only the action, so the description puts the press title in front
+        // of it. It is set on every bind, because a recycled button would otherwise keep the
+        // description of the row it showed before.
+        button.contentDescription = "$titleText $localizedActionName"
         // The listener is replaced on every bind, so a recycled button calls back with the row it
         // now shows rather than an earlier one.
         button.setOnClickListener {
